The workbench config is asked for each time a chat opens, so replies can overlap, and each successful reply overwrites the short video, withdraw and video waiter switches. A slow reply to an earlier request can undo what a later one has set. A reply that leaves a switch out, or gives it as null, turns that feature off though the host said nothing about it. A reply should change only the switches it actually carries, and never one already set by a more recent request. Failed replies must keep changing nothing. Otherwise chat features flip off for no reason.

The callback in requestSwitch takes a workbench reply, checks it, and writes three booleans into SwitchCenter: isShortVideoOpen, isMsgWithdrawOpen and isVideoWaiterOpen. Every reply that passes the checks writes all three. Nothing in the callback knows which request it belongs to, and nothing tells a switch the host set to false from one the host did not mention.

The first problem is order. The class comment says the switches are asked for each time a chat opens, so two chats opened in quick succession can leave two requests outstanding. The replies come through a callback, and I see no promise that they arrive in the order they were sent. Say request 1 is answered slowly with isMsgWithdrawOpen false, and request 2 is answered first with true. Today the true is stored, then reply 1 lands and stores false, so the older answer stays until another request succeeds.

The second problem is absence. The values are read with optBoolean, which gives false for a missing key, and the present comment says so outright. Suppose all three switches are stored as true and a reply arrives with code "0", subCode "0" and a body holding only isShortVideoOpen as true. Today the short video switch stays true, while withdraw and video waiter are both written as false. An empty body turns off all three. The host has not asked for that.

Both problems have the same shape: a switch is overwritten by a reply with no good claim to it. So I want the decision made per switch, with two conditions: the reply must carry a value for it, and the reply must not belong to an earlier request than the one the stored value came from. To compare requests I number them. A counter is raised just before requestWorkbenchConfig is called, and the lambda captures the number as ticket.

The simplest ordering rule would be to accept only the reply to the newest request. I reject it because the newest request may fail. If request 2 is refused while request 1 succeeds a moment later, dropping reply 1 would throw away the only good answer. Remembering the ticket that was last stored, rather than the last one sent, avoids this: a failed reply never reaches the store step, so it claims nothing.

One remembered ticket for the whole config would nearly do, but it mixes badly with partial replies. If reply 2 carries only the short video switch and reply 1 then arrives with all three, reply 1 is still the best information about withdraw and video waiter. Keeping the ticket per switch handles that: short video keeps the value from request 2, and the other two take theirs from request 1. That is why I prefer a small WorkbenchSwitch holding its key, its way of storing and its own ticket over three parallel fields and three copies of the same condition.

Each WorkbenchSwitch gets a lambda that calls the same SwitchCenter method as before with the same application argument. The application is looked up when the value is stored, not when the flavor object is constructed, which matters because the array is built together with the object. The array lists the switches in the order they are written today, so a reply carrying all three still stores them in that order.

For absence I use isNull, which is true both for a missing key and for an explicit JSON null. Treating null as "not said" is a choice, since today it stores false, but a null is no more an instruction to switch off than a missing key is. A value that is present but not readable as a boolean still goes through optBoolean and stores false as it does now. An explicit false also still switches the feature off, so the host keeps full control.

The comparison drops a reply only when its ticket is smaller than the stored one; an equal ticket is accepted. If the provider ever calls back twice for one request, perhaps with a remembered answer first and a fresh one after, the second still takes effect, as it does today. The counter gives 1 to the first request and the stored ticket starts at 0, so the first reply always qualifies.

I don't know which thread the callback runs on, so the check and the store sit together in a synchronized method, and the counter is an AtomicLong. Without that, two replies could both pass the comparison and then write in the wrong order. Two threads calling requestSwitch at the same instant could still take numbers in one order and send in the other, but then neither is meaningfully the later request. The tickets live in the flavor object; FlavorsManager creates one and keeps it in mFlavors, so there is probably a single instance per process.

The checks in front of the store step stay as they are: resp.code 0, code "0", subCode "0" and a body. A refused reply or one that cannot be parsed leaves everything alone, tickets included. One consequence needs checking: a switch the host has never mentioned is no longer written as false, so the chat sees whatever default SwitchCenter returns for an unset value. I should confirm that default is acceptable. The comments saying that a missing key stores false, and that three booleans are copied, become untrue and have to be rewritten.

A test should drive requestSwitch with a provider that holds its callbacks, so replies can be released in any order. It should pin down that reply 2 with withdraw true followed by reply 1 with false leaves true; that a body with only isShortVideoOpen leaves the other two as they were; that a null value does the same; that an explicit false is stored; and that a refused reply 2 does not stop a later successful reply 1. The mixed case, where a partial reply 2 is followed by a full reply 1, deserves its own check because it is the reason the tickets are kept per switch.

@@ -3,8 +3,8 @@
  * request for mall accounts, a status request, and organization and chat-session pulls. Each pull
  * goes either through ServiceManager's web-protocol calls or through a legacy pull request,
  * depending on the per-pin protocol switch in SwitchCenter. requestSwitch sends the switch request
- * and then asks the account provider for workbench config, copying three booleans from a
- * successful reply into SwitchCenter.
+ * and then asks the account provider for workbench config, storing in SwitchCenter each of three
+ * switches that a successful reply carries, unless a later request has already set it.
  */
 package jd.dd.waiter;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jd.dd.DDApp;
 import jd.dd.config.EnvConfig;
@@ -29,9 +31,23 @@
 /**
  * Wires this flavor's post-login requests and chooses between web-protocol service calls and
  * legacy pull requests. The chat's switches, asked each time a chat opens, are the server's and the host's workbench
- * config (its short video, withdraw and video waiter switches, kept in SwitchCenter).
+ * config (its short video, withdraw and video waiter switches, kept in SwitchCenter). Workbench
+ * requests can therefore overlap, and their replies may come back in any order.
  */
 public class FlavorImpl extends FlavorAdapter {
+    /** Numbers the workbench requests in the order they are sent; the first one is 1. */
+    private final AtomicLong mWorkbenchTicket = new AtomicLong();
+
+    /** The switches a workbench reply can carry, in the order they are stored. */
+    private final WorkbenchSwitch[] mWorkbenchSwitches = {
+            new WorkbenchSwitch("isShortVideoOpen",
+                    open -> SwitchCenter.getInstance().putVideoSwitch(DDApp.getApplication(), open)),
+            new WorkbenchSwitch("isMsgWithdrawOpen",
+                    open -> SwitchCenter.getInstance().putRevokeMsgSwitch(DDApp.getApplication(), open)),
+            new WorkbenchSwitch("isVideoWaiterOpen",
+                    open -> SwitchCenter.getInstance().putVideoWaiterSwitch(DDApp.getApplication(), open)),
+    };
+
     @Override
     public EnvConfig createEnv() {
         return new EnvImpl(0);
@@ -82,6 +98,10 @@
     /**
      * The switch request is sent before the null check, so it goes out even when DDUniversalUI was
      * never initialized. Only the workbench fetch is skipped in that case.
+     *
+     * A workbench reply changes only the switches it carries, and none that was already stored
+     * for a later request. A failed reply changes nothing and doesn't hold back an earlier
+     * request that is answered after it.
      */
     @Override
     public void requestSwitch(String pin) {
@@ -89,6 +109,7 @@
         if (DDUniversalUI.getInstance() == null) {
             return;
         }
+        final long ticket = mWorkbenchTicket.incrementAndGet();
         DDUniversalUI.getInstance().getAccountInfoProvider().requestWorkbenchConfig(resp -> {
             try {
                 // {"code":"0","subCode":"0","body":{"isShortVideoOpen","isMsgWithdrawOpen","isVideoWaiterOpen"}}
@@ -96,11 +117,11 @@
                 JSONObject body = config.optJSONObject("body");
                 // All four checks must pass before anything is stored. For example, resp.code 0
                 // with subCode "1" leaves all three switches unchanged. A key missing from body
-                // stores false, since optBoolean defaults to false.
+                // leaves just its own switch unchanged.
                 if (resp.code == 0 && "0".equals(config.optString("code")) && "0".equals(config.optString("subCode")) && body != null) {
-                    SwitchCenter.getInstance().putVideoSwitch(DDApp.getApplication(), body.optBoolean("isShortVideoOpen"));
-                    SwitchCenter.getInstance().putRevokeMsgSwitch(DDApp.getApplication(), body.optBoolean("isMsgWithdrawOpen"));
-                    SwitchCenter.getInstance().putVideoWaiterSwitch(DDApp.getApplication(), body.optBoolean("isVideoWaiterOpen"));
+                    for (WorkbenchSwitch workbenchSwitch : mWorkbenchSwitches) {
+                        workbenchSwitch.accept(body, ticket);
+                    }
                 }
             } catch (Exception noConfig) {
                 // Reached when resp.result can't be parsed as JSON. The switches are left as they
@@ -109,4 +130,33 @@
             }
         });
     }
+
+    /** Puts the value of one switch into SwitchCenter. */
+    private interface SwitchStore {
+        void put(boolean open);
+    }
+
+    /**
+     * One switch of the workbench config. It remembers the request it was last stored for, so a
+     * late reply to an earlier request can't undo it.
+     */
+    private static final class WorkbenchSwitch {
+        private final String mKey;
+        private final SwitchStore mStore;
+        private long mStoredTicket;
+
+        WorkbenchSwitch(String key, SwitchStore store) {
+            mKey = key;
+            mStore = store;
+        }
+
+        synchronized void accept(JSONObject body, long ticket) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (body.isNull(mKey) || ticket < mStoredTicket) {
+                return;
+            }
+            mStore.put(body.optBoolean(mKey));
+            mStoredTicket = ticket;
+        }
+    }
 }
